When the second outcome carries no DetailProfile, the detail states built for branches 0 and 3 always get a count of 0. Screens that want a different placeholder count while the profile is missing, such as 1, cannot ask for one. A caller should be able to pick that fallback count. Builders created the usual way must keep falling back to 0.

Today invokeSuspend starts with a local `i = 0`. Branches 0 and 3 read a DetailProfile out of `second` and use `profile.count` when there is one, otherwise `i`. So the fallback is hardwired to 0. The class has no way to receive another value, because its only state is `branch`, `first` and `second`. The fallback is a detail of how this builder turns outcomes into a state, so it belongs on the builder itself. Pushing it onto every caller, which would have to post-process the returned LorriTroUiState or FenlaLixPlusDetailUiState, is the wrong place.

I will add a final `defaultCount` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 0, so existing `new ComposedFlowBuilder(i, j, continuation)` calls behave exactly as now. I considered a mutable public field like `first` and `second`. Those fields are per-invocation data that invoke copies in. The fallback is configuration, so it should be fixed at construction, just like `branch`.

The main catch is invoke. It never runs invokeSuspend on the receiver. Each case builds a fresh instance with `new ComposedFlowBuilder(3, N, continuation)` and runs that copy. If the copies used the three-argument constructor, the configured value would be silently dropped and the feature would do nothing. Every case, including the default case that maps any other branch to 4, has to pass `defaultCount` through. The comment above that switch should say the copy carries it.

Inside invokeSuspend the simplest consistent change is to start `i` at `defaultCount` instead of 0. Branches 0 and 3 already use `i` as the fallback, so they pick up the value without further change. Branches 1, 2 and the default branch never read `i` and stay unaffected. The leading comment about `i` and the case 0 comment that says a null profile gives count 0 both become false and need rewording. A present profile still wins: its count is used regardless of the configured fallback, including a profile whose count is 0. I will not validate the value. Any int is passed straight into the state, and rejecting negatives would be a policy this file has no basis for.

Examples: take a builder with branch 0 and `defaultCount` 1, and a `second` that yields no DetailProfile. Today it returns a LorriTroUiState with the mapped first outcome and count 0. With the change the count is 1. If `second` holds a profile with count 5, both versions give 5. A builder made with the old constructor gives 0 for a missing profile, as before. A test should pin down that a non-zero fallback survives the copy made by invoke for branches 0 and 3. It should also check that a present profile's count overrides the fallback, and that the three-argument constructor still yields 0.

@@ -36,17 +36,28 @@
 {
 
     public final int branch;
+    public final int defaultCount;
     public Outcome first;
     public Outcome second;
 
     /**
      * i is forwarded to SuspendLambda, and invoke always passes 3; j fixes the branch that
-     * invokeSuspend will follow.
+     * invokeSuspend will follow. The count falls back to 0 when no DetailProfile is available.
      */
     public ComposedFlowBuilder(int i, int j, Continuation continuation)
     {
+        this(i, j, 0, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but branches 0 and 3 use defaultCount as the count
+     * when second holds no DetailProfile. Copies made by invoke keep this value.
+     */
+    public ComposedFlowBuilder(int i, int j, int defaultCount, Continuation continuation)
+    {
         super(i, continuation);
         branch = j;
+        this.defaultCount = defaultCount;
     }
 
     @Override
@@ -58,12 +69,12 @@
         Continuation continuation = (Continuation)obj2;
         // Every case does the same copy with its own branch number, and the default case gives any
         // branch other than 0 to 3 the value 4. A new instance's branch therefore always lies
-        // between 0 and 4.
+        // between 0 and 4. Each copy also carries this instance's defaultCount.
         switch (i)
         {
         case 0:
             {
-                ComposedFlowBuilder builder = new ComposedFlowBuilder(3, 0, continuation);
+                ComposedFlowBuilder builder = new ComposedFlowBuilder(3, 0, defaultCount, continuation);
                 builder.first = outcome;
                 builder.second = outcome1;
                 // Running the copy leaves this instance's first and second untouched, so the same
@@ -73,7 +84,7 @@
 
         case 1:
             {
-                ComposedFlowBuilder builder = new ComposedFlowBuilder(3, 1, continuation);
+                ComposedFlowBuilder builder = new ComposedFlowBuilder(3, 1, defaultCount, continuation);
                 builder.first = outcome;
                 builder.second = outcome1;
                 return builder.invokeSuspend(Unit.INSTANCE);
@@ -81,7 +92,7 @@
 
         case 2:
             {
-                ComposedFlowBuilder builder = new ComposedFlowBuilder(3, 2, continuation);
+                ComposedFlowBuilder builder = new ComposedFlowBuilder(3, 2, defaultCount, continuation);
                 builder.first = outcome;
                 builder.second = outcome1;
                 return builder.invokeSuspend(Unit.INSTANCE);
@@ -89,7 +100,7 @@
 
         case 3:
             {
-                ComposedFlowBuilder builder = new ComposedFlowBuilder(3, 3, continuation);
+                ComposedFlowBuilder builder = new ComposedFlowBuilder(3, 3, defaultCount, continuation);
                 builder.first = outcome;
                 builder.second = outcome1;
                 return builder.invokeSuspend(Unit.INSTANCE);
@@ -97,7 +108,7 @@
 
         default:
             {
-                ComposedFlowBuilder builder = new ComposedFlowBuilder(3, 4, continuation);
+                ComposedFlowBuilder builder = new ComposedFlowBuilder(3, 4, defaultCount, continuation);
                 builder.first = outcome;
                 builder.second = outcome1;
                 return builder.invokeSuspend(Unit.INSTANCE);
@@ -108,8 +119,9 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        // i stays 0 and serves as the count whenever no DetailProfile is available.
-        int i = 0;
+        // i starts at defaultCount (0 unless configured) and serves as the count whenever no
+        // DetailProfile is available.
+        int i = defaultCount;
         switch (branch)
         {
         case 0:
@@ -119,8 +131,8 @@
                 UiHelpers.throwOnFailure(obj);
                 Outcome outcome = first;
                 DetailProfile profile = (DetailProfile)android.support.v4.media.session.b_2.F(second).getOrNull();
-                // A null profile gives count 0. A profile with count 5 gives a LorriTroUiState
-                // holding the mapped first outcome and 5.
+                // A null profile gives count defaultCount. A profile with count 5 gives a
+                // LorriTroUiState holding the mapped first outcome and 5.
                 int count = profile != null ? profile.count : i;
                 return new LorriTroUiState(android.support.v4.media.session.b_2.F(outcome).map(new SwitchLambda(23)), count);
             }
